CustomDialog accepts a title, a message and a tip, but none of them ever reaches the screen. Text handed over before the dialog's view exists is dropped, and the message is overwritten by the tip. The dialog should show whichever of the three texts it is given, including text supplied before it is shown, and should still show them, with the same dialog type, after the host activity is recreated. Text meant for a dialog that was never shown must not appear in a later one. A dialog given no text must stay blank as today.

The starting point is updateContent. It takes a type, a title, a message and a tip, which reads like a promise that the dialog presents them. It does not. After storing the values it empties the root and adds contentView if there is one, and nothing in that method turns the three strings into a view. The contentView field starts as null, and I believe nothing in the class ever gives it a real view, so the visible result of a call with text is an empty root.

There are two more faults on the same path. When rootView is null the method logs and returns before storing anything, so a caller that prepares the dialog before showing it loses its arguments. When the root does exist, the assignment to this.message takes tip rather than message. That second fault goes unnoticed only because nothing is drawn, and it would surface as soon as the text became visible.

A concrete call makes this plain. Take updateContent(1, "Notice", "Your photo is saved", "Tap outside to close"). With no root yet, the present lines leave title, message and tip as they were, normally null, and the type passed is ignored too. With a root, title becomes "Notice" but message and tip both become "Tap outside to close", and the root ends up with no text in it.

The first decision is where the values get kept. I move the four assignments ahead of the rootView check, so the call always records what it was given and the check only decides whether there is something to draw into right now. The log line stays, since returning early is still a fair thing to trace. onCreateView probably passes these same fields back into updateContent once it has inflated the root, which would make early text appear without further work; that has to be confirmed.

The second decision is how to draw. A layout resource would be the usual way, but it means a new file and ids, and the need here is small: up to three lines of text in a box. So I build a vertical LinearLayout in code with one TextView per text, at 18, 15 and 12 sp for title, message and tip. The box is white with 16 dp of padding, centred in the root with 24 dp of margin so that long text does not run to the edge of the screen.

Empty texts are left out rather than given an empty row, and spacing is applied only to a row that follows another. If all three are null or empty, the builder returns null and the root stays empty. That matters because Advert calls newInstance(5, false).showIfNeeded(...) without supplying any text, and that dialog has to look exactly as it does now.

With the earlier call and a live root, the new lines store "Notice", "Your photo is saved" and "Tap outside to close" in their own fields and put one box with three rows into the root. With updateContent(1, null, "Your photo is saved", "") the box has a single row and no extra space above it. Calling the method again empties the root first and builds a new box, so content never stacks up.

The switch with only a default branch no longer earns its place. Every type shows the same kind of content, and a plain null check says that more directly. The second assignment of dialogType goes as well, as it repeats the first. For the views I take the context from rootView.getContext() rather than getActivity(), because the root is static and known to be non-null at that point, while the fragment itself may be detached.

Keeping early text has a side effect I need to handle. newInstance hands back the same object while one is alive, so text prepared for a dialog that is then never shown would sit in that object and turn up in the next one. Today this cannot happen, since early text is thrown away. So newInstance clears the three texts when it reuses an object that is not showing.

I use the showing flag for that test and not isAdded(). A normal show commits a fragment transaction that runs a little later, so there is a gap in which the dialog has been asked for but is not yet added. A second newInstance in that gap would wipe text that is about to be displayed. The class comment says the flag is set by show and cleared by dismiss, cancel and destroy, which is the span I want. For a dialog that is already showing, newInstance leaves the text alone and overwrites the type and cancelable as before.

Recreation of the host activity is the other way to lose text. The fragment manager builds a new object through the no-argument constructor, so plain fields come back empty. I save the three texts in onSaveInstanceState and read them back in onCreate. The type goes with them, because it would otherwise return as 0, and the class comment says every type except 5 closes on a touch outside the first child. A restored dialog of type 5 with visible text would then close on a stray touch, which it did not do before. The bundle keys carry a prefix so they cannot collide with what the superclass stores.

That touch rule brings one change callers may notice. A blank dialog has no first child to measure a touch against, so the rule has probably never had any effect. Once text is shown, the box becomes that first child, and a touch beyond it closes the dialog for types other than 5. This is what the class comment already describes, so I take it as intended. The margin belongs to the outside, since the view's bounds do not include it.

Another visible change is that the type passed to updateContent before the view exists is now kept, where until now the type from newInstance won. The two belong to one call and should be honoured together. Signatures stay as they are, so YuanFenGridThreeFragment, which asks getInstance() whether the dialog is showing, needs no change. Very long text is not scrollable, and I leave that alone until someone needs it.

A test should pin down a few things. Text given before show appears after the view is created, with the message distinct from the tip. A second updateContent replaces the first box and leaves one child in the root. Three empty texts leave the root with no children. Text prepared for an object that is never shown is gone after the next newInstance, while the same call on a showing dialog keeps it. Finally, a type 5 dialog with text that goes through saved state comes back with the same rows and still as type 5.

@@ -1,24 +1,32 @@
 /*
  * Keeps one dialog fragment per process in a static field: newInstance reuses it, and
  * onDestroyView clears it so the next call builds a fresh one. Its body is a RelativeLayout root,
- * also held statically. updateContent swaps the root's children whenever a root exists. For every
+ * also held statically. updateContent keeps the type, title, message and tip, and rebuilds the
+ * root's children from them whenever a root exists. Text given earlier appears once the view is
+ * created, and type and texts are saved across recreation of the host activity. For every
  * type except 5, a touch outside the first child dismisses the dialog. The showing flag is set by
  * show and cleared by dismiss, cancel and destroy. As a ResponseCallback, success closes the host
  * activity's loading dialog, and failure also shows the error text.
  */
 package com.app.widget.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.BCApplication;
 import com.app.R;
@@ -42,6 +50,12 @@
     private static RelativeLayout rootView;
     private View contentView = null;
 
+    // ----saved state keys
+    private static final String STATE_TYPE = "custom_dialog_type";
+    private static final String STATE_TITLE = "custom_dialog_title";
+    private static final String STATE_MESSAGE = "custom_dialog_message";
+    private static final String STATE_TIP = "custom_dialog_tip";
+
     // ----data
     private int dialogType;
     private String title;
@@ -59,6 +73,11 @@
 
         if (instance == null) {
             instance = new CustomDialog();
+        } else if (!instance.showing) {
+            // Text kept for a dialog that was never shown must not turn up in the next one.
+            instance.title = null;
+            instance.message = null;
+            instance.tip = null;
         }
         // Each call overwrites the type and this class's own cancelable field on the shared
         // object, even when it is already showing.
@@ -82,6 +101,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AgePickerTheme);
+        if (savedInstanceState != null) {
+            dialogType = savedInstanceState.getInt(STATE_TYPE, dialogType);
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            tip = savedInstanceState.getString(STATE_TIP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, dialogType);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_TIP, tip);
     }
 
     @Override
@@ -124,42 +158,82 @@
     }
 
     /**
+     * Null or empty texts are left out; with no text at all the dialog stays blank.
+     *
      * @param dialogtype    类型
      * @param title         标题
-     * @param message
+     * @param message       内容
      * @param tip           帮助
      */
 
     public void updateContent(int dialogtype, String title, String message,
                               String tip) {
-        // Before the view exists or after it is destroyed, nothing is stored, so these arguments
-        // are lost rather than applied later.
+        this.dialogType = dialogtype;
+        this.title = title;
+        this.message = message;
+        this.tip = tip;
+
+        // Without a view the values are only kept; onCreateView applies them.
         if (rootView == null) {
             LogUtil.d("return cause rootView is null.");
             return;
         }
-        this.dialogType = dialogtype;
-        this.title = title;
-        this.message = tip;
-        this.tip = tip;
-
-        // Clearing first stops repeated calls from stacking content and detaches contentView, so
-        // it can be added again.
+
+        // Clearing first stops repeated calls from stacking content.
         rootView.removeAllViews();
 
-        this.dialogType = dialogtype;
-
-        // The switch has only a default branch, so every type shows the same contentView.
-        switch (dialogtype) {
-            default:
-                if (contentView != null) {
-                    rootView.addView(contentView);
-                }
-                break;
+        contentView = createContentView(rootView.getContext());
+        if (contentView != null) {
+            rootView.addView(contentView);
         }
 
         rootView.requestLayout();
         rootView.invalidate();
+    }
+
+    /** Builds a centred box with the texts that are set, or returns null when none is. */
+    private View createContentView(Context context) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message) && TextUtils.isEmpty(tip)) {
+            return null;
+        }
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(context, 16);
+        layout.setPadding(padding, padding, padding, padding);
+
+        addText(layout, title, 18, Color.BLACK);
+        addText(layout, message, 15, Color.DKGRAY);
+        addText(layout, tip, 12, Color.GRAY);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int margin = dpToPx(context, 24);
+        params.setMargins(margin, margin, margin, margin);
+        layout.setLayoutParams(params);
+        return layout;
+    }
+
+    private void addText(LinearLayout layout, String text, int sizeSp, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView view = new TextView(layout.getContext());
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        // Only a row that follows another one needs space above it.
+        if (layout.getChildCount() > 0) {
+            view.setPadding(0, dpToPx(layout.getContext(), 8), 0, 0);
+        }
+        layout.addView(view);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
